Every IP SLA statistics chart always draws three lines for minimum, average and maximum. For channels where only the average is meaningful, the extra two lines are clutter. There is no way to ask for a chart that shows just the average. The builder should be able to produce an average-only chart when created that way. Existing callers must keep the three-line chart they get today.

The builder fixes `variable` and `channel` in its constructor. `buildContext` then fills a `series` list with three `VariableSeries` built on the same expression, `"{statistics/" + channel + "}"`. They differ only in the aggregation argument: 1 for minimum, 0 for average, 2 for maximum. The list is handed to the chart. A loop over `series.size()` then adds one context binding per series, targeting `form/chart:variableSeries$context[index]`. No input changes the number of series, so every widget this builder makes carries the extremes, whether or not they help for that channel.

I want the choice to live where the variable and channel already live: on the builder, fixed at construction. That fits how the builder is used, with one builder per channel registered in the repository, so the choice is a per-channel property.

I will add a second constructor that takes a `showExtremes` flag and stores it in a final field. The existing five-argument constructor will delegate to it with `true`. The IP SLA helper builds these charts through that five-argument constructor, so its widgets stay exactly as they are. In `buildContext` the minimum and maximum series are added only when the flag is set. The average series stays in the middle, so with extremes the order is still minimum, average, maximum.

I am not making the set of aggregations a free-form list. The binding targets are positional, and every widget also gets a validity expression from the helper. A single boolean keeps the ordering obvious and leaves nothing for a caller to get wrong. The binding loop needs no change, because it already iterates `series.size()` and binds exactly as many indexes as there are series.

Take channel `"rtt"` with the five-argument constructor, now or later. The chart gets three series on `"{statistics/rtt}"` with aggregations 1, 0 and 2. Bindings are added for `variableSeries$context[0]`, `[1]` and `[2]`, each to `"{.:}"`. With the new constructor and `false`, the chart gets one series, labelled with the "average" string, with aggregation 0. Only `variableSeries$context[0]` is bound.

A test should pin both shapes. With the default constructor there should be three series in minimum, average, maximum order and three bindings. With the flag off there should be a single average series and a single binding at index 0.

Several comments assume three series and must be corrected to mention the average-only case. These are the header comment, the remark on the expression and the loop comment about indexes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one user at a time, a widget with a single XY line chart of one IP SLA statistics
  * channel, drawn as three series that aggregate the same expression as minimum, average and
- * maximum. The variable and the channel are fixed when the builder is made, so one builder always
+ * maximum, or as the average alone when the builder is made without extremes. The variable, the
+ * channel and that choice are fixed when the builder is made, so one builder always
  * yields widgets for exactly that channel. buildContext puts the chart in a root panel and wraps
  * it in a template. It binds each series' context to the context the widget is opened on, then
  * hands the widget to WidgetManager to create it under the given username.
@@ -42,14 +43,24 @@
   
   private final String variable;
   private final String channel;
+  /**
+   * Whether the minimum and maximum series are drawn next to the average one.
+   */
+  private final boolean showExtremes;
   
   public IpSlaStatisticChartBuilder(Group group, String name, String description, String variable, String channel)
+  {
+    this(group, name, description, variable, channel, true);
+  }
+  
+  public IpSlaStatisticChartBuilder(Group group, String name, String description, String variable, String channel, boolean showExtremes)
   {
     // The resource is placed under the widgets path, labelled as a widget and grouped in the IP
     // SLA category under the builder's group.
     super(ContextUtils.widgetsContextPath("%"), name, Cres.get().getString("widget"), IpSlaHelper.IP_SLA_CATEGORY, IpSlaHelper.IP_SLA_DESCRIPTION, description, group, true);
     this.variable = variable;
     this.channel = channel;
+    this.showExtremes = showExtremes;
   }
   
   @Override
@@ -57,14 +68,21 @@
   {
     WXYLineChart chart = new WXYLineChart(CHART);
     
-    // For channel "rtt" this gives "{statistics/rtt}"; all three series read this one expression
-    // and differ only in aggregation.
+    // For channel "rtt" this gives "{statistics/rtt}"; every series reads this one expression
+    // and differs only in aggregation.
     String expression = "{statistics/" + channel + "}";
     List<VariableSeries> series = new LinkedList<VariableSeries>();
-    // The aggregation of a series: 1 minimum, 0 average, 2 maximum
-    series.add(new VariableSeries(Cres.get().getString("minimum"), "", variable, expression, 1, false, 0));
+    // The aggregation of a series: 1 minimum, 0 average, 2 maximum. Without extremes only the
+    // average series is drawn.
+    if (showExtremes)
+    {
+      series.add(new VariableSeries(Cres.get().getString("minimum"), "", variable, expression, 1, false, 0));
+    }
     series.add(new VariableSeries(Cres.get().getString("average"), "", variable, expression, 0, false, 0));
-    series.add(new VariableSeries(Cres.get().getString("maximum"), "", variable, expression, 2, false, 0));
+    if (showExtremes)
+    {
+      series.add(new VariableSeries(Cres.get().getString("maximum"), "", variable, expression, 2, false, 0));
+    }
     chart.setVariableSeries(series);
     chart.setSource(1);
     
@@ -73,7 +91,7 @@
     
     WidgetTemplate template = new WidgetTemplate(root);
     // Binding targets are positional, so this loop must follow the order of the series list; with
-    // three series it binds indexes 0, 1 and 2.
+    // three series it binds indexes 0, 1 and 2, with the average alone only index 0.
     for (int index = 0; index < series.size(); index++)
     {
       // Each series charts the device the widget is opened on
